The database-store command class casts blindly. If the named store class is not a database store, or a caller puts a value of the wrong type under "param1" or "param2", the command fails with a bare ClassCastException. That exception names neither the command nor the parameter, and it escapes the HandleException contract the run methods declare.

Such mistakes should come back as HandleException with a message naming the command, the offending key or store class, and the expected type. A missing key should still reach the store as null. The base single-result operations should no longer demand a database store class at all.

Today every run method starts by casting getRemoteClass() to IDBStore. The comment in runMulti admits what follows from that: a store class that is not an IDBStore raises ClassCastException rather than HandleException. The same happens one step later with the parameters. Each branch does a direct cast such as (Date)params.get("param2") or (IRecordObject)params.get("param2"), so a wrong value type blows up at that cast. The stack trace points into this class, and the message carries only the two class names. It does not say which command was running, which of the two keys was wrong, or what the command expected there.

The declared contracts make this worse. runMulti and runVoid declare only HandleException, so anything dispatching these commands and catching HandleException to report a failed call lets these mistakes through as unchecked exceptions. The commands are built in one place per operation with DBStoreCmd.searchByDate, DBStoreCmd.write and so on, with a params map filled by the caller. So a type mix-up there is exactly the kind of error that should be reported cleanly.

The expected types are not uniform, and that makes slips easy. search and getUniqueIndexes take an ISearchFormula in param1 where every other command takes an ISearchDestination. param2 is a Date for searchByDate, an IRecordObject for getDataSet and write, and an IObjectIndex for read and delete. Passing an IObjectIndex to write, or a record to delete, is a natural mistake. So is a date as a string to searchByDate.

I want two small checks that every branch goes through. One loads the store and verifies it is an IDBStore. The other reads one key from params and verifies its type. The first, getStore, calls getRemoteClass() as the code already does, tests the result with instanceof, and throws HandleException naming the command and the actual class. A null store also fails that test. Today a null store would pass the cast and then fail with a NullPointerException on the first call, so reporting it as HandleException is no loss.

The parameter check, getParam, takes the key and the expected Class. It looks the value up with params.get(key) just as today. It throws HandleException only when the value is present and not an instance of that class. A missing key must keep giving null: the comment on searchByDate says the store receives null if the key is absent, and stores may rely on that. Every branch still casts the returned Object to the same static type as before, so the calls into IDBStore keep their exact signatures. I do not add a check for a null params map. A command built with null params that reaches one of these branches fails today with a NullPointerException at params.get, and it still will. The one program path I know of with null params is a test calling CmdBase.getName, which never reads params here.

For a useful message the command needs a name. The tokens are bare instances compared by reference, so nothing in them says which operation they stand for. I could derive the name from an if-chain over the tokens, as getRetType already does. That would be a fifth copy of the same dispatch, and it would drift as soon as a token is added. Instead I give each static token its own name through a new protected constructor taking a string, stored in a private field. The existing no-argument protected constructor stays, leaving the name unset, so any subclass relying on it still compiles. Identity comparison is untouched: the tokens remain distinct singletons, and every construction of the form new DBStoreCmd(userAccount, remoteClassName, DBStoreCmd.read, params) behaves as before.

getCmdName reads the name from the token held in cmd rather than from the command object itself. The runnable command is built through the public constructor and carries no name of its own. If cmd is not one of these tokens, for example a base token from CmdBase, or a token built without a name, it falls back to the token's class name. That keeps the message meaningful without guessing.

runSingle needs more care. It currently casts to IDBStore before deciding whether the command is read. So even the base single-result operations that go to super.runSingle() require the store class to be an IDBStore, although they never use the cast result. I move the store lookup inside the read branch. Base operations then leave the store class entirely to CmdBase, which probably loads it again anyway. The one visible difference is that a base operation on a store class that is not an IDBStore no longer fails here with ClassCastException; it now gets whatever CmdBase does with it. For IDBStore classes nothing changes, except that getRemoteClass is no longer called an extra time before delegating.

getRetType stays as it is. Its classification of delete and write as void, read as single and the five listing tokens as multi is already complete, and the run methods keep throwing HandleException("unknown cmd type.") with the same text for tokens they do not handle. The comments that describe the old behaviour have to change with the code. The runMulti comment about ClassCastException becomes false and gets rewritten. The searchByDate comment gains the note that a value of another type raises HandleException.

Take write with param2 set to an IObjectIndex instead of a record. Today runVoid reaches (IRecordObject)params.get("param2") and throws ClassCastException, unchecked, from a method declaring HandleException. Afterwards getParam sees a non-null value that is not an instance of IRecordObject. It throws HandleException with "illegal parameter type. cmd=write param2=" followed by the value's class name and " expected=jp.co.sollevel.store.IRecordObject". The store's write is never called in either case.

A second case is searchByDate with param2 as the string "2004/01/01". Today the (Date) cast throws ClassCastException. Afterwards the message reads "illegal parameter type. cmd=searchByDate param2=java.lang.String expected=java.util.Date". With param2 simply absent, both versions pass a null Date to searchByDate, which is what callers rely on.

Tests should pin down several things. Each of the eight tokens reaches its store method with correctly typed parameters exactly as before. A missing param2 still arrives as null. A wrong type under either key produces HandleException naming that token and key. A store class that is not an IDBStore yields HandleException from runMulti, runVoid and the read branch of runSingle. A base command such as CmdBase.getName still works through runSingle against the simple store implementation used in the existing test.

@@ -26,16 +26,24 @@
 
 public class DBStoreCmd extends CmdBase{
 	
-	public static final DBStoreCmd searchByDate = new DBStoreCmd();
-	public static final DBStoreCmd search = new DBStoreCmd();
-	public static final DBStoreCmd getUniqueIndexes = new DBStoreCmd();
-	public static final DBStoreCmd getDataSet = new DBStoreCmd();
-	public static final DBStoreCmd getFolders = new DBStoreCmd();
-	public static final DBStoreCmd read = new DBStoreCmd();
-	public static final DBStoreCmd write = new DBStoreCmd();
-	public static final DBStoreCmd delete = new DBStoreCmd();
+	public static final DBStoreCmd searchByDate = new DBStoreCmd("searchByDate");
+	public static final DBStoreCmd search = new DBStoreCmd("search");
+	public static final DBStoreCmd getUniqueIndexes = new DBStoreCmd("getUniqueIndexes");
+	public static final DBStoreCmd getDataSet = new DBStoreCmd("getDataSet");
+	public static final DBStoreCmd getFolders = new DBStoreCmd("getFolders");
+	public static final DBStoreCmd read = new DBStoreCmd("read");
+	public static final DBStoreCmd write = new DBStoreCmd("write");
+	public static final DBStoreCmd delete = new DBStoreCmd("delete");
+	
+	// Name of a command token, used only in error messages. Commands built with the public
+	// constructor carry none; their token's name is used instead.
+	private String tokenName;
 	
 	protected DBStoreCmd(){
+	}
+	
+	protected DBStoreCmd(String tokenName){
+		this.tokenName = tokenName;
 	}
 	
 	public DBStoreCmd(IAccountData accData,
@@ -84,35 +92,36 @@
 	
 	public IRecordObject[] runMulti() throws HandleException {
 		IRecordObject[] rc = null;
-		// The cast to IDBStore happens here, outside getRemoteClass, so a store class that is not
-		// an IDBStore raises ClassCastException rather than HandleException.
-		IDBStore remoteClass = (IDBStore)getRemoteClass();
+		// getStore checks the store class, so one that is not an IDBStore raises
+		// HandleException rather than ClassCastException.
+		IDBStore remoteClass = getStore();
 
 		if(
 				cmd == searchByDate){
-			ISearchDestination param1 = (ISearchDestination)params.get("param1");
-			// param2 must be a Date; the store receives null if the key is absent.
-			Date param2 = (Date)params.get("param2");
+			ISearchDestination param1 = (ISearchDestination)getParam("param1",ISearchDestination.class);
+			// param2 must be a Date; the store receives null if the key is absent, and a value
+			// of another type raises HandleException.
+			Date param2 = (Date)getParam("param2",Date.class);
 			rc = remoteClass.searchByDate(accData,param1,param2);
 		}else if(
 				cmd == search){
 			// search and getUniqueIndexes take a search formula in param1 rather than a
 			// destination.
-			ISearchFormula param1 = (ISearchFormula)params.get("param1");			
+			ISearchFormula param1 = (ISearchFormula)getParam("param1",ISearchFormula.class);
 			rc = remoteClass.search(accData,param1);
 		}else if(
 				cmd == getUniqueIndexes){
-			ISearchFormula param1 = (ISearchFormula)params.get("param1");
+			ISearchFormula param1 = (ISearchFormula)getParam("param1",ISearchFormula.class);
 			rc = remoteClass.getUniqueIndexes(accData,param1);			
 		}else if(
 				cmd == getDataSet){
-			ISearchDestination param1 = (ISearchDestination)params.get("param1");
+			ISearchDestination param1 = (ISearchDestination)getParam("param1",ISearchDestination.class);
 			// For getDataSet, param2 is a whole record object, not an index.
-			IRecordObject param2 = (IRecordObject)params.get("param2");			
+			IRecordObject param2 = (IRecordObject)getParam("param2",IRecordObject.class);
 			rc = remoteClass.getDataSet(accData,param1,param2);
 		}else if(
 				cmd == getFolders){
-			ISearchDestination param1 = (ISearchDestination)params.get("param1");
+			ISearchDestination param1 = (ISearchDestination)getParam("param1",ISearchDestination.class);
 			rc = remoteClass.getFolders(accData,param1);
 		}else{
 			throw new HandleException("unknown cmd type.");
@@ -123,11 +132,13 @@
 	
 	public IRecordObject runSingle() throws Exception {
 		IRecordObject rc = null;
-		IDBStore  remoteClass = (IDBStore)getRemoteClass();
 		if(
 				cmd == read){
-			ISearchDestination param1 = (ISearchDestination)params.get("param1");
-			IObjectIndex param2 = (IObjectIndex)params.get("param2");			
+			// Only read needs the store as an IDBStore; the base operations below leave the
+			// store class to CmdBase.
+			IDBStore remoteClass = getStore();
+			ISearchDestination param1 = (ISearchDestination)getParam("param1",ISearchDestination.class);
+			IObjectIndex param2 = (IObjectIndex)getParam("param2",IObjectIndex.class);
 			rc = remoteClass.read(accData,param1,param2);
 		}else{
 			// Tokens other than read go to CmdBase, which handles the base single-result
@@ -138,20 +149,61 @@
 	}
 	
 	public void runVoid() throws HandleException {
-		IDBStore remoteClass = (IDBStore)getRemoteClass();
+		IDBStore remoteClass = getStore();
 		if(cmd == delete){
-			ISearchDestination param1 = (ISearchDestination)params.get("param1");
-			IObjectIndex param2 = (IObjectIndex)params.get("param2");			
+			ISearchDestination param1 = (ISearchDestination)getParam("param1",ISearchDestination.class);
+			IObjectIndex param2 = (IObjectIndex)getParam("param2",IObjectIndex.class);
 			remoteClass.delete(accData,param1,param2);
 		}else if(
 				cmd == write){
-			ISearchDestination param1 = (ISearchDestination)params.get("param1");
+			ISearchDestination param1 = (ISearchDestination)getParam("param1",ISearchDestination.class);
 			// write takes a whole IRecordObject in param2, where delete takes only its
 			// IObjectIndex.
-			IRecordObject param2 = (IRecordObject)params.get("param2");			
+			IRecordObject param2 = (IRecordObject)getParam("param2",IRecordObject.class);
 			remoteClass.write(accData,param1,param2);
 		}else{
 			throw new HandleException("unknown cmd type.");
 		}
 			}
+	
+	/**
+	 * Loads the named store class and checks that it implements IDBStore, so that a wrong
+	 * class is reported as HandleException rather than ClassCastException.
+	 */
+	protected IDBStore getStore() throws HandleException{
+		Object store = getRemoteClass();
+		if(!(store instanceof IDBStore)){
+			throw new HandleException("store class is not an IDBStore. cmd="
+					+ getCmdName() + " class="
+					+ (store == null ? "null" : store.getClass().getName()));
+		}
+		return (IDBStore)store;
+	}
+	
+	/**
+	 * Reads one parameter of the current command. A missing key still gives null, as the
+	 * stores expect; a value of another type raises HandleException naming the command,
+	 * the key and the expected type.
+	 */
+	protected Object getParam(String key, Class type) throws HandleException{
+		Object value = params.get(key);
+		if(value != null && !type.isInstance(value)){
+			throw new HandleException("illegal parameter type. cmd="
+					+ getCmdName() + " " + key + "="
+					+ value.getClass().getName()
+					+ " expected=" + type.getName());
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the name given to the command token, or the token's class name when the
+	 * token carries none.
+	 */
+	protected String getCmdName(){
+		if(cmd instanceof DBStoreCmd && ((DBStoreCmd)cmd).tokenName != null){
+			return ((DBStoreCmd)cmd).tokenName;
+		}
+		return cmd == null ? "null" : cmd.getClass().getName();
+	}
 }
